The red badge on the comments-and-likes row above the chat list keeps showing the old number after the user taps the row and reads the list. It goes away only when the count model next delivers a different value, so users come back and still see, say, "5" for praises they have just looked at. Opening the praise list should clear the badge at once. The badge should come back only when the count changes to a different non-zero value. The cleared state should survive the fragment's view being rebuilt, for example on rotation.

Right now the praise row is inflated in onViewCreated and clicking it only calls JumpUtil.enter(SayPraisedActivity.class). The badge is a local TextView, praisedCountView, that only the observer on messageCountModel.getCountData() touches. The observer writes the count, capped as "99+" above 99, and makes the badge visible whenever the count is above zero. Nothing in the fragment reacts to the user having opened the list. The badge therefore reflects only whatever number the model last pushed.

That is the cause of the stale badge. The observer is bound to getViewLifecycleOwner(). When the user comes back from SayPraisedActivity the observer becomes active again, but LiveData redelivers only values it has not yet dispatched to that observer. If the count has not changed, nothing runs and the badge stays as it was. There is a second case. The model is scoped to the activity, so when the view is rebuilt, for instance on a configuration change, a fresh observer receives the latest stored value. It would turn the badge back on even if the user had already opened the list.

So the fragment has to remember what the user has already seen. I want two pieces of state. The first is the latest count the model delivered, latestPraisedCount. The second is the count the user saw at the moment they tapped the row, seenPraisedCount, with -1 meaning "nothing acknowledged". The badge is visible only when the latest count is above zero and differs from the seen count. Tapping the row copies the latest count into the seen count, refreshes the badge immediately, and then navigates as before.

The key decision is what happens when the model delivers a number different from the seen one. I reset seenPraisedCount to -1 in that case rather than keep comparing against the old value. If I kept it, a drop from 6 back to the acknowledged 5 would hide the badge even though 5 now means something new. After a reset the rule stays simple: any change re-arms the badge, and only an exact repeat of the acknowledged number stays hidden. A repeat is what a redelivery after view recreation produces, or a refresh before the server has caught up.

I considered writing the seen count to Hawk, as the guide flag is. I prefer not to. The server count is what decides the badge across launches, and a persisted acknowledgement could hide a genuinely new count that happens to equal an old one days later. Fragment saved state fits the actual problem, which is the view or fragment being rebuilt within one session. So I override onSaveInstanceState to store seenPraisedCount under a private key. I restore it in onViewCreated from the same savedInstanceState bundle the method already receives. If the fragment instance itself survives and only the view is rebuilt, the field still holds its value and the bundle is either null or carries the same number.

The badge update moves into a small private method so the click path and the observer share one rule. Because of that, praisedCountView has to become a field instead of a local captured by the lambda. I clear that field in onDestroyView and make the update method return early when it is null. A click or a stray call after the view is gone then cannot touch a detached TextView. The observer itself cannot fire after the view is destroyed, since it is tied to the view's lifecycle. The "99+" cap and the hide-at-zero behaviour stay exactly as they are, and the existing example comment moves into the new method along with them.

The observer still calls showHeartBeatGuide() after updating the badge. The guide logic, the Hawk key GUIDE_HEART_BEAT_TIP_290, onHiddenChanged, the row and avatar click handlers and the layout and holder overrides are all left alone. Nothing the activity relies on changes: it still just constructs MessageFragment with no arguments, and no public name of the class changes.

Here is how examples play out. Today, with a delivered count of 5, the badge shows "5". The user taps the row, reads the list and returns. If the model has not delivered anything new, the badge still shows "5". After the change, the tap sets seenPraisedCount to 5 and the badge hides before the list even opens. On return it stays hidden. If the view is rebuilt and LiveData redelivers 5, the observer sees 5 equal to the seen count, keeps it, and the badge stays hidden. If the model later delivers 6, the seen count is reset to -1 and the badge shows "6". A delivery of 0 resets it as well and hides the badge through the zero rule, so a later 1 shows "1". With 150 the badge still reads "99+" until the user taps.

There are a few edge cases. If the user taps before any data has arrived, latestPraisedCount is still 0, so the seen count becomes 0. The first real delivery of, say, 3 differs and resets it, and the badge shows "3", which is right because the user never saw those three. If the server keeps counting already-read items and goes from 5 to 6, the badge shows "6" rather than "1". I accept that, because the fragment has no way to know the server's semantics, and showing the model's number is what it does today. A seen value of -1 can never match a real count, so it never hides anything by accident.

The header comment at the top of the file describes the praise count's source and the guide retries. I extend it with one sentence about the acknowledgement and its survival across view recreation, so it stays accurate. The fields get a short comment in the file's Chinese style explaining the -1 sentinel.

A test should pin down the visibility rule by driving the observer with a sequence of counts and clicks. Deliver 5 and expect the badge visible with "5". Click and expect it gone. Redeliver 5 and expect it still gone. Deliver 6 and expect "6" visible. A second test should save the fragment's state after a click at 5, recreate the fragment from that bundle, and check that the redelivered 5 leaves the badge hidden. A third should confirm that a click before any delivery does not suppress the first real non-zero count.

The guide remains triggered on every count update exactly as before. Its call simply stays below the badge refresh inside the same observer lambda, so its timing relative to the badge does not matter to it.

@@ -1,7 +1,9 @@
 /*
  * Extends the recent-chat list with a praise row inserted above it, a one-time mutual-like guide,
  * and the app's own layouts and holders for the top and ads rows. The praise count comes from an
- * activity-scoped MessageCountModel observed with the view's lifecycle. Each count update, and
+ * activity-scoped MessageCountModel observed with the view's lifecycle. Opening the praise list
+ * hides the badge for the count the user has just seen until the count changes, and that seen
+ * count is kept across view recreation. Each count update, and
  * each time the tab becomes visible, retries the guide. Row clicks open the ads list for the "ads"
  * id and a P2P chat for any other id; avatar clicks open the profile.
  */
@@ -33,28 +35,58 @@
  */
 public class MessageFragment extends RecentFragment {
 
+    private static final String KEY_SEEN_PRAISED_COUNT = "message_seen_praised_count";
+
     private MessageCountModel messageCountModel;
+    // 评论点赞角标：最新数量，以及用户点开列表时看到的数量（-1 表示没有已看过的数量）
+    private int latestPraisedCount;
+    private int seenPraisedCount = -1;
+    private TextView praisedCountView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After super builds the list, the praise row is inflated with the root as parent, only
         // for its layout params, and added at index 1, so the root must be a ViewGroup.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            seenPraisedCount = savedInstanceState.getInt(KEY_SEEN_PRAISED_COUNT, seenPraisedCount);
+        }
         // 评论点赞：我的说说收到的评论和点赞，在会话列表上方
         View praiseRow = getLayoutInflater().inflate(R.layout.message_item_recent_praise, (ViewGroup) view, false);
         ((ViewGroup) view).addView(praiseRow, 1);
-        praiseRow.setOnClickListener(v -> JumpUtil.enter(SayPraisedActivity.class));
-        TextView praisedCountView = praiseRow.findViewById(R.id.mPraisedCountView);
+        praisedCountView = praiseRow.findViewById(R.id.mPraisedCountView);
+        praiseRow.setOnClickListener(v -> {
+            // 点开列表即视为已看过当前数量，角标立即隐藏
+            seenPraisedCount = latestPraisedCount;
+            updatePraisedBadge();
+            JumpUtil.enter(SayPraisedActivity.class);
+        });
         // Scoped to the activity, so each fragment of that activity asking for MessageCountModel
         // gets this same instance.
         messageCountModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MessageCountModel.class);
         messageCountModel.getCountData().observe(getViewLifecycleOwner(), data -> {
             int praised = data.getPraisedCount();
-            // Example: a count of 150 shows "99+", 5 shows "5", and 0 hides the badge.
-            praisedCountView.setText(praised > 99 ? "99+" : praised + "");
-            praisedCountView.setVisibility(praised > 0 ? View.VISIBLE : View.GONE);
+            // 数量变了说明有新的评论点赞（或已读），之前看过的数量作废
+            if (praised != seenPraisedCount) {
+                seenPraisedCount = -1;
+            }
+            latestPraisedCount = praised;
+            updatePraisedBadge();
             showHeartBeatGuide();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图重建后 LiveData 会重发同一个数量，保留已看过的数量以免角标重新出现
+        outState.putInt(KEY_SEEN_PRAISED_COUNT, seenPraisedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        praisedCountView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +96,20 @@
         if (!hidden) {
             showHeartBeatGuide();
         }
+    }
+
+    /**
+     * 评论点赞角标：超过99显示"99+"，为0或者等于用户点开列表时看到的数量时隐藏
+     */
+    private void updatePraisedBadge() {
+        if (praisedCountView == null) {
+            return;
+        }
+        int praised = latestPraisedCount;
+        // Example: a count of 150 shows "99+", 5 shows "5", and 0 hides the badge; after the user
+        // opens the list at 5, a later 5 stays hidden while a 6 shows "6".
+        praisedCountView.setText(praised > 99 ? "99+" : praised + "");
+        praisedCountView.setVisibility(praised > 0 && praised != seenPraisedCount ? View.VISIBLE : View.GONE);
     }
 
     /**
